Looking up a color theme only works when the stored main color is spelled exactly as it appears in the theme table. The same color in lower case, with stray whitespace, without the leading '#', or in the fully opaque eight-digit form that Android's color parser also accepts, silently falls back to the teal theme. A lesson saved with a perfectly valid color can then show in the wrong colors. The lookup should recognise all of these spellings of a known color as that color's theme, while unknown, malformed or missing values still get the teal fallback.

Today findTheme builds the shared table on first use and walks it, returning the first entry whose stored hex string is equal to the argument by String.equals. The comment inside the loop already admits the weakness: "#F44336" finds the red theme but "#f44336" does not, and drops to the fresh teal theme built at the end of the method. The callers pass whatever favorite.getExtra() holds, so the lookup is only as good as the consistency of that stored string, and nothing in this class guarantees that consistency.

The table is not consistent in case either. The main entry is written "#0a84bc" in lower case while every other entry is upper case. So a caller that normalises to upper case before calling would lose the main theme, and one that normalises to lower case would lose the other nineteen. The only robust place to fix this is the lookup itself.

Case is not the only harmless difference. Color.parseColor, which this class already relies on in its getters, accepts both "#rrggbb" and "#aarrggbb". A color that was ever turned into a string from an Android color int would typically carry a full "ff" alpha prefix, and a string that passed through a text field may carry surrounding spaces or lack the '#'. None of these change which color is meant, yet each one currently lands on teal, which is exactly the value a user would never notice as an error until the lesson looks wrong.

I want a small private helper that brings the argument into the "#rrggbb" shape of the table before comparing. It returns null for null input. Otherwise it trims, drops one leading '#', drops a leading "ff" or "FF" when exactly eight characters remain, and then requires exactly six characters, returning null for any other length. It does not change letter case; instead the loop compares with equalsIgnoreCase, which avoids any locale question that toUpperCase or toLowerCase would raise and leaves the table strings as they are. When the helper returns null the loop is skipped and the existing teal fallback applies, so null, empty and malformed inputs behave as today.

I considered rewriting the table entries to a single case and upper-casing the input, but that changes a stored string that getColor hands to Color.parseColor and touches the main entry's line for no gain, since equalsIgnoreCase already removes the difference. I also considered parsing both sides with Color.parseColor and comparing ints. That would be the most forgiving, but parseColor throws on malformed input and also understands color names like "red", which would pull names into a lookup meant for hex codes and force a try/catch around the loop. Matching on normalised strings stays close to what the method does now.

Only the "ff" alpha is stripped. An eight-digit value with another alpha is a translucent color that no theme describes, so it stays eight characters long, fails the length check and falls back to teal, which is honest. A doubled "##F44336" loses only one '#', keeps seven characters and also falls back. Shorthand three-digit forms are not something parseColor accepts, so I leave them out.

Behaviour for values that match today does not change: every exact table string passes through the helper unchanged and still equals its own entry, so the same shared theme object comes back. The teal fallback and its comment stay as they are; the comment about case sensitivity inside the loop becomes false and has to say that case is ignored, and the header comment that speaks of an "exact string match" must describe the new matching instead.

Two examples. For "#f44336", the present lines compare it with "#F44336" by equals, get false for all twenty entries and return a new teal theme; with the new lines the helper keeps "#f44336", equalsIgnoreCase matches the red entry and that shared object is returned, so getTextColorRes gives ColorRes.red. For " FF0A84BC ", the present lines return teal; the new lines trim it, find no '#', see eight characters starting with "FF", keep "0A84BC", prefix "#" and match the "#0a84bc" main entry ignoring case, so getTextColorRes gives ColorRes.main.

A test should pin down that each exact table string still returns the identical shared object, that lower case, missing '#', surrounding whitespace and an "ff" alpha prefix all find the same object, that a non-opaque eight-digit value, a doubled '#', an empty string and null all return a teal theme that is not the shared teal entry, and that the mixed-case main entry is found both as "#0A84BC" and "#0a84bc".

@@ -1,7 +1,8 @@
 /*
  * Maps a main color hex string to a theme of main color, background color and text color resource
- * id. findTheme builds the table of 20 themes on first call and scans it for an exact string
- * match, falling back to a new teal theme. The getters parse the stored hex strings into Android
+ * id. findTheme builds the table of 20 themes on first call and scans it for a match that ignores
+ * letter case, surrounding whitespace, a missing '#' and a fully opaque "ff" alpha prefix, falling
+ * back to a new teal theme. The getters parse the stored hex strings into Android
  * color ints on every call.
  */
 package app.model;
@@ -57,15 +58,40 @@
         return themes;
     }
 
+    /**
+     * Brings a stored main color into the "#rrggbb" shape used by the table: surrounding whitespace
+     * is dropped, the leading '#' may be missing, and a fully opaque "#ffrrggbb" value loses its
+     * alpha. Letter case is kept. Returns null for anything that cannot name a table entry.
+     */
+    private static String normalizeHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.regionMatches(true, 0, "ff", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
     public static ColorTheme findTheme(String colorHex) {
         if (themes == null) {
             themes = buildThemes();
         }
-        for (ColorTheme theme : themes) {
-            // The comparison is case-sensitive: "#F44336" finds the red theme, but "#f44336" falls
-            // through to the default.
-            if (theme.getColorHex().equals(colorHex)) {
-                return theme;
+        String normalized = normalizeHex(colorHex);
+        if (normalized != null) {
+            for (ColorTheme theme : themes) {
+                // Letter case is ignored: "#F44336", "#f44336", "f44336" and "#FFF44336" all find
+                // the red theme.
+                if (theme.getColorHex().equalsIgnoreCase(normalized)) {
+                    return theme;
+                }
             }
         }
         // Unknown or null input gets a fresh teal theme, equal in values to the teal entry but not
